The invite share dialog fills its card only when it is created. If a screen keeps the dialog and gives it another league or another share link, the setters accept the new value but the card still shows the first league, and its QR code still leads to the first link. Shared invitations can therefore be wrong. A league or link set after creation should appear on the card, whether or not it is showing. Nothing from the earlier league may linger where the new one has no value. The first display must look as it does today.

The whole card is filled from onCreate, which calls initValues and then initView, and a dialog goes through onCreate only once. After that, setLeagueInfoBean and setShareUrl are bare assignments. The fields change and nothing on screen follows, so the second league handed to a live dialog is silently ignored.

That matters because of how the dialog is used. MatchIntroFragment holds its InviteShareDialog in a field, so reuse is a natural thing to try there, while the two MatchApplyJoinFragment classes build a dialog and set everything on it straight afterwards. The card is also what people send to each other, so a stale QR code is worse than a stale label: the receiver ends up at the wrong link.

Take a first league with the deadline "2024-05-01" and the sponsor "A", followed by setLeagueInfoBean with a league whose deadline is "2024-06-10" and whose sponsor is empty. Under the present lines the card keeps "2024-05-01" and "A". What I want is "2024-06-10" in the deadline row and the sponsor row back in the state the layout gives it.

Calling initView again from the setters is the obvious shortcut, and it is not enough. setTextView only ever reveals a row: with empty text it does nothing, so the sponsor row would stay visible with "A" under the second league. The two logo grids have the same one-way shape, since an empty list skips their block entirely. Any refresh therefore needs a way back for each row.

The way back could be to set an empty row to GONE. I don't want that, because the present code leaves an empty row with whatever visibility the layout gives it, and some rows may well be visible by default. Hiding them would change the first display. Instead I read the layout's own visibility and text before anything is filled in, and return to those. On the first fill with an empty value this restores what is already there, so the card looks as it does now.

For the text rows I put that pair of remembered values into a small private class, TextRow, which holds the LinearLayout and the TextView and has one show method. It replaces setTextView. Nine instances are created in readLayoutDefaults, called from onCreate ahead of initValues and initView. The date row keeps its peculiarity: start and end are joined with "~", so the string is never empty and the row always appears.

The logo grids stay as direct code on the binding, because each has its own adapter field and the existing fill already creates an adapter whenever the grid has none. When a later league has an empty list and an adapter exists, I restore the row's visibility, detach the adapter and clear the field. The next non-empty list then goes through the existing creation branch. I prefer that to passing an empty or null list to updata, whose handling of such input would still have to be checked. If no logos were ever shown, nothing is touched.

The QR code needs the same care in its failure path. At present an exception is only printed, which is harmless when the image view has never been filled. On a refresh it would leave the previous league's code standing under the new league. So the catch also puts back the drawable that the layout supplies, possibly none. With a first link that encodes properly and then setShareUrl(null), the old code vanishes instead of surviving.

I split the work by setter. setLeagueInfoBean redraws the logo, the rows and the grids; setShareUrl redraws only the QR code, and only when the text really differs, since encoding the same string again yields the same picture. The league bean gets no such comparison: a caller may have changed fields in the same object and set it again, and that should show. Setting the two values one after the other costs one pass over each part.

Another option is to redraw each time the dialog is shown. That would miss a link that arrives while the card is already open, and it would rebuild the QR code on every show even when nothing has changed. Redrawing from the setters covers both the visible and the dismissed dialog, because the views exist from onCreate onwards. A non-null mBinding is the signal that they do; before that the setters only store, so the callers' usual sequence of construct and then set behaves exactly as it does today.

A null league is the awkward input. Before creation it still leads to the NullPointerException in initView that the comment there describes, and I leave that alone. After creation, setLeagueInfoBean(null) is harmless today, so it must not start throwing; it stores the null and the card keeps the last league. Clearing the card would be a possible reading too, but an invitation to no league has no sensible look.

Two consequences are worth knowing. Once the dialog is created these two setters touch views, so they belong on the main thread. And a redraw requests a layout pass that runs later, so code that sets a league and shares in the same breath would probably capture the rows at their old sizes. A user picking a platform by hand comes well after that pass, so I don't add a wait to the share path.

The comments have to follow. The one on shareUrl says a change after creation does not redraw the code, which becomes false, and the file header should mention that later values are picked up. setActivity needs nothing, as it feeds no view, and the comment on card_request says only buildString reads it, so its setter stays a plain assignment.

Tests should pin the transitions more than the first fill. Create the dialog with a full league, set one with an empty sponsor and empty logo lists, and check that those rows have the layout's visibility and text again and that the grids have no adapter. Then set the full league once more and check that everything returns. For the link, a changed value must replace the bitmap, an equal one must leave the same bitmap in place, and null must bring back the layout's drawable. Finally, a null league after creation must not throw.

@@ -2,7 +2,8 @@
  * Shows a league invitation card sized to 90% of the screen, fills its rows from a LeagueInfoBean
  * and draws a QR code for the share link. The league bean, share URL and activity must be set
  * through their setters before the dialog is first shown, because onCreate reads them straight
- * away. A click on the share image toggles a share popup. Choosing a platform there screenshots
+ * away. Setting another league bean or another share URL later redraws that part of the card.
+ * A click on the share image toggles a share popup. Choosing a platform there screenshots
  * the scroll view and hands the image to an Umeng ShareAction, and a successful share closes the
  * dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -63,10 +65,33 @@
      */
     private int dialogWidth;
     /**
-     * Text encoded into the QR code. It is read once in initView, so changing it after the dialog
-     * is created does not redraw the code.
+     * Text encoded into the QR code. It is first read in initView, and a different value set after
+     * the dialog is created redraws the code.
      */
     private String shareUrl;
+    /**
+     * What the QR image view holds straight from the layout, possibly null. It comes back when a
+     * code cannot be drawn, so the code of an earlier link never stays on the card.
+     */
+    private Drawable qrLayoutDrawable;
+    /**
+     * Visibility the layout gives the two logo grid rows, restored when a later league has no
+     * logos for them.
+     */
+    private int sponsorLogoLayoutVisibility;
+    private int namingLogoLayoutVisibility;
+    /**
+     * Text rows of the card, created once in readLayoutDefaults and refilled for every league.
+     */
+    private TextRow dateRow;
+    private TextRow deadlineRow;
+    private TextRow locationRow;
+    private TextRow sponsorRow;
+    private TextRow coSponsorRow;
+    private TextRow coOrganisersRow;
+    private TextRow connectNameRow;
+    private TextRow connectPhoneRow;
+    private TextRow regulationRow;
     /**
      * Only buildString reads this, and an empty value drops the certificate line there.
      */
@@ -78,8 +103,17 @@
         this.card_request = card_request;
     }
 
+    /**
+     * Before the dialog is created this only stores the link. Afterwards a different link redraws
+     * the QR code at once, so it must then be called on the main thread.
+     */
     public void setShareUrl(String shareUrl) {
+        boolean changed = !TextUtils.equals(this.shareUrl, shareUrl);
         this.shareUrl = shareUrl;
+        // mBinding exists from onCreate onwards; until then initView will pick the link up.
+        if (mBinding != null && changed) {
+            showQrCode();
+        }
     }
 
     public InviteShareDialog(Context context) {
@@ -91,6 +125,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DialogInviteShareBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // The layout's own state is read before anything is filled in, so that a later league with
+        // missing values can fall back to it.
+        readLayoutDefaults();
         // initValues runs first because it sets dialogWidth, which initView hands to the sponsor
         // adapters.
         initValues();
@@ -113,19 +150,58 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Records how the layout presents every row and the QR image while the card is still
+     * untouched.
+     */
+    private void readLayoutDefaults() {
+        dateRow = new TextRow(mBinding.dialogInviteShareItem1, mBinding.dialogInviteShareTv1);
+        deadlineRow = new TextRow(mBinding.dialogInviteShareItem1X, mBinding.dialogInviteShareTv1X);
+        locationRow = new TextRow(mBinding.dialogInviteShareItem2, mBinding.dialogInviteShareTv2);
+        sponsorRow = new TextRow(mBinding.dialogInviteShareItem3, mBinding.dialogInviteShareTv3);
+        coSponsorRow = new TextRow(mBinding.dialogInviteShareItem4, mBinding.dialogInviteShareTv4);
+        coOrganisersRow = new TextRow(mBinding.dialogInviteShareItem5, mBinding.dialogInviteShareTv5);
+        connectNameRow = new TextRow(mBinding.dialogInviteShareItem7, mBinding.dialogInviteShareTv6);
+        connectPhoneRow = new TextRow(mBinding.dialogInviteShareItem8, mBinding.dialogInviteShareTv7);
+        regulationRow = new TextRow(mBinding.dialogInviteShareItem9, mBinding.dialogInviteShareTv8);
+        sponsorLogoLayoutVisibility = mBinding.dialogInviteShareItem6.getVisibility();
+        namingLogoLayoutVisibility = mBinding.fragmentMatchIntroItem61.getVisibility();
+        qrLayoutDrawable = mBinding.dialogInviteShareQrIv.getDrawable();
+    }
+
     private void initView() {
         // infoBean must already be set; a null bean throws a NullPointerException here.
+        showLeagueInfo();
+        showQrCode();
+        mBinding.dialogInviteShareImgShare.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the current league on the card. It runs once on creation and again for every league set
+     * later, so each step must also undo what an earlier league left behind.
+     */
+    private void showLeagueInfo() {
         Glide.with(getContext()).load(infoBean.getLogo()).into(mBinding.dialogInviteShareImage);
         // The joined date string is never empty, even when both dates are null, so this row is
         // always made visible.
-        setTextView(mBinding.dialogInviteShareItem1, mBinding.dialogInviteShareTv1, infoBean.getStart_date() + "~" + infoBean.getEnd_date());
-        setTextView(mBinding.dialogInviteShareItem1X, mBinding.dialogInviteShareTv1X, infoBean.getDeadline());
-        setTextView(mBinding.dialogInviteShareItem2, mBinding.dialogInviteShareTv2, infoBean.getLocation_name());
-        setTextView(mBinding.dialogInviteShareItem3, mBinding.dialogInviteShareTv3, infoBean.getSponsor());
-        setTextView(mBinding.dialogInviteShareItem4, mBinding.dialogInviteShareTv4, infoBean.getCo_sponsor());
-        setTextView(mBinding.dialogInviteShareItem5, mBinding.dialogInviteShareTv5, infoBean.getCo_organisers());
-        // The sponsor-logo grid row is revealed only when the list has items. Its adapter is
-        // created on the first fill and reused afterwards.
+        dateRow.show(infoBean.getStart_date() + "~" + infoBean.getEnd_date());
+        deadlineRow.show(infoBean.getDeadline());
+        locationRow.show(infoBean.getLocation_name());
+        sponsorRow.show(infoBean.getSponsor());
+        coSponsorRow.show(infoBean.getCo_sponsor());
+        coOrganisersRow.show(infoBean.getCo_organisers());
+        showSponsorLogos();
+        showNamingLogos();
+        connectNameRow.show(infoBean.getConnect_name());
+        connectPhoneRow.show(infoBean.getConnect_phone());
+        regulationRow.show(MatchHomeHelp.buildRegulation(infoBean));
+    }
+
+    /**
+     * The sponsor-logo grid row is revealed only when the list has items. Its adapter is created
+     * on the first fill and reused until a league without logos takes it away.
+     */
+    private void showSponsorLogos() {
         if (!ListUtils.isEmpty(infoBean.getSponsor_logo())) {
             mBinding.dialogInviteShareItem6.setVisibility(View.VISIBLE);
             if (mBinding.fragmentMatchIntroGv.getAdapter() == null) {
@@ -133,8 +209,19 @@
                 mBinding.fragmentMatchIntroGv.setAdapter(mMyAdapter);
             }
             mMyAdapter.updata(infoBean.getSponsor_logo());
-        }
-        // Same reveal-then-fill pattern as above, for the second logo grid.
+        } else if (mMyAdapter != null) {
+            // An earlier league filled the grid. Without an adapter it is empty again, and the
+            // next fill creates a fresh one.
+            mBinding.dialogInviteShareItem6.setVisibility(sponsorLogoLayoutVisibility);
+            mBinding.fragmentMatchIntroGv.setAdapter(null);
+            mMyAdapter = null;
+        }
+    }
+
+    /**
+     * Same pattern as showSponsorLogos, for the second logo grid.
+     */
+    private void showNamingLogos() {
         if (!ListUtils.isEmpty(infoBean.getNaming_quotient())) {
             mBinding.fragmentMatchIntroItem61.setVisibility(View.VISIBLE);
             if (mBinding.fragmentMatchIntroGv1.getAdapter() == null) {
@@ -142,12 +229,18 @@
                 mBinding.fragmentMatchIntroGv1.setAdapter(mMyAdapter_1);
             }
             mMyAdapter_1.updata(infoBean.getNaming_quotient());
-        }
-        setTextView(mBinding.dialogInviteShareItem7, mBinding.dialogInviteShareTv6, infoBean.getConnect_name());
-        setTextView(mBinding.dialogInviteShareItem8, mBinding.dialogInviteShareTv7, infoBean.getConnect_phone());
-        setTextView(mBinding.dialogInviteShareItem9, mBinding.dialogInviteShareTv8, MatchHomeHelp.buildRegulation(infoBean));
-        // QR generation failures, such as an unset shareUrl, are only logged, which leaves the QR
-        // image view empty.
+        } else if (mMyAdapter_1 != null) {
+            mBinding.fragmentMatchIntroItem61.setVisibility(namingLogoLayoutVisibility);
+            mBinding.fragmentMatchIntroGv1.setAdapter(null);
+            mMyAdapter_1 = null;
+        }
+    }
+
+    /**
+     * Draws the code for the current shareUrl. Failures, such as an unset shareUrl, are logged and
+     * leave the image view as the layout defines it.
+     */
+    private void showQrCode() {
         try {
             // The QR side length comes from a dimension resource, already converted to pixels for
             // this screen's density.
@@ -155,18 +248,8 @@
             mBinding.dialogInviteShareQrIv.setImageBitmap(createQRCode(shareUrl, qr_code));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mBinding.dialogInviteShareImgShare.setOnClickListener(this);
-    }
-
-    /**
-     * Only ever reveals a row. With empty or null text the row keeps the visibility the layout
-     * gave it, and the TextView is left untouched.
-     */
-    private void setTextView(LinearLayout lin, TextView textView, CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            lin.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            // No code is better than one that still leads to the previous link.
+            mBinding.dialogInviteShareQrIv.setImageDrawable(qrLayoutDrawable);
         }
     }
 
@@ -223,8 +306,16 @@
         return ssb;
     }
 
+    /**
+     * Before the dialog is created this only stores the league. Afterwards it refills the card at
+     * once, so it must then be called on the main thread. The same bean may be set again to show
+     * values changed inside it. A null bean set after creation leaves the card as it is.
+     */
     public void setLeagueInfoBean(LeagueInfoBean infoBean) {
         this.infoBean = infoBean;
+        if (mBinding != null && infoBean != null) {
+            showLeagueInfo();
+        }
     }
 
     public void setActivity(Activity mActivity) {
@@ -365,4 +456,40 @@
         return bitmap;
     }
 
+    /**
+     * One labelled text row of the card. It remembers how the layout presents the row, so the row
+     * can return to that state when a later league has no value for it.
+     */
+    private static class TextRow {
+        private final LinearLayout lin;
+        private final TextView textView;
+        private final int layoutVisibility;
+        private final CharSequence layoutText;
+
+        /**
+         * Must be created before the row is filled, because the current state is taken as the
+         * layout's own.
+         */
+        TextRow(LinearLayout lin, TextView textView) {
+            this.lin = lin;
+            this.textView = textView;
+            this.layoutVisibility = lin.getVisibility();
+            this.layoutText = textView.getText();
+        }
+
+        /**
+         * Reveals the row with the given text. With empty or null text the row goes back to the
+         * visibility and the text the layout gave it.
+         */
+        void show(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                lin.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                lin.setVisibility(layoutVisibility);
+                textView.setText(layoutText);
+            }
+        }
+    }
+
 }
